Retrieving a module's record by kordApp only knows the event template. The kordApp 15 check and the construction of ModelloEvento are written into the retrieval, and the same 15 decides in the loading of references whether a record is a template. Any other module, such as the maintenance programs, cannot be retrieved through the shared entry point without editing this base class. A module should be able to make itself known by its kordApp, say whether its records are templates, and supply its documents. The event template must keep working exactly as it does now.

Today `retrieve` builds the document itself. If `kordApp.equals(new IDVariant(15L), true)` holds, it creates a `ModelloEvento`, sets its IDTEMPLEVENT to a copy of `mainId`, and goes on to `LoadFromDB`. For every other kordApp, `v_MAINMODULE` stays null. The method then traces "No main module for kordApp |1" with code 999 and returns null. Separately, `loadRiferimenti` repeats the same literal to choose "Y" or "N" for IS_MODELLO. So the base class knows one concrete subclass and one magic number, in two unrelated places.

That is a poor fit for a base whose whole job is to be the shared identity of the application's main modules. `ProgrammaIntervento` already extends it, registers import columns, and overrides the identity getters. Yet it cannot be reached through `retrieve`, and its references could never be flagged as templates, even if it needed that. Each new module would mean another `if` in `retrieve` and a widened condition in `loadRiferimenti`, and those two could drift apart.

What I want is a small registry held by the base class. Each entry carries a kordApp, a template flag and a factory that makes the unloaded document of a record from its main id. The factory is a nested interface with one method taking the main id, the frame and the IMDB. It is declared to throw `Exception`, so whatever a subclass constructor or id setter throws still reaches the outer catch of `retrieve`. There it is reported through `ErrObj.ProcError` exactly as now. The entry itself stays a private nested class; only the factory interface and the static methods other than `findModule` are public.

The event template is registered in a static initializer of the base. The factory does what `retrieve` does today: a new `ModelloEvento(MainFrm, IMDB)` and `setIDTEMPLEVENT(new IDVariant(mainId))`. Its template flag is true. Registering it from the base rather than from `ModelloEvento` matters. A registration in a subclass's own static block runs only once that class is loaded, and `retrieve` is exactly the call that would load it. Kept here, kordApp 15 is known from the moment anything touches the base. Creating the anonymous factory does not load `ModelloEvento`; that happens on the first `create`. The list is declared before the static block, so it exists when the block runs.

I considered a `HashMap` keyed by the kordApp's `stringValue()`. That would change how kordApps match. Today the comparison is `kordApp.equals(x, true)`, and I do not want to guess how that treats, say, a numeric variant against a string one. A short list searched linearly with the very same call, in the same direction, keeps the matching identical. The number of modules is small, so the linear search costs nothing.

The registry is static and shared by every session, so its methods are `synchronized static`. That is the same lock `GetDOMD_MainModule` already takes. `createModule` looks up the factory under the lock but calls it outside. A factory builds a document and may be slow or reentrant, and it must not hold the class lock while it does. Registering a kordApp that is already there updates the entry in place, so the order of `getRegisteredKordApps` stays the order of first registration. That accessor hands out copies of the stored variants, so a caller cannot alter a key.

`retrieve` then reduces to `createModule` followed by the unchanged null check, trace, load and error handling. A null from `createModule` covers both a kordApp with no module and a factory that returns no document. Both get the existing "No main module" trace, code 999, position 1, which keeps that message and code for the case that produces it today. The not-found path after `LoadFromDB` stays as it is. The `loadingMode` argument remains unused.

In `loadRiferimenti` the flag becomes `isTemplateKordApp(getKordApp())`. That is true only when a module is registered for the record's kordApp and was registered as a template. The SQL built from it is untouched: the same two `IDL.CSql` calls with the same kinds against the same connection.

Take two examples. `retrieve(new IDVariant(15L), new IDVariant(42L), mode, frm, imdb)` today builds a `ModelloEvento` with IDTEMPLEVENT 42, loads it and returns it. With the registry it finds the kordApp 15 entry and the factory builds the same document, so the result is the same. `retrieve` with kordApp 20 today traces "No main module for kordApp 20" and returns null. With the registry it does the same unless some module has registered 20, in which case that module's document is loaded and returned. The second case is exactly the behaviour the task asks for.

For references, a `ModelloEvento` whose `getKordApp` gives 15 still gets IS_MODELLO = 'Y'. A module that does not override `getKordApp` gives an empty variant. Today that compares unequal to 15 and yields "N". Under the registry no entry matches it either, so it is "N" again. A module registered without the template flag also gets "N", the same as today, since only 15 produced "Y".

There are a few edge cases. A null kordApp made `kordApp.equals` throw inside `retrieve`'s try, ending in `ProcError` and null. The search calls the same method on the same argument, so it still throws in the same place with the same result. An empty registry, after someone unregisters 15, leaves `retrieve` tracing "No main module" for every kordApp, which is consistent. A factory that throws is reported through `ProcError`, just like a failing `ModelloEvento` constructor today.

The header comment of the class, the comment above `retrieve` and the comments in `loadRiferimenti` all describe kordApp 15 as hard-wired, so they have to be reworded. The comment on the identity getters stays true: `loadRiferimenti` still relies on `getKordApp` and `getMainID` being overridden. Two imports from `java.util` are needed for the list. Every caller keeps compiling. `ModelloEvento` still casts the result of `retrieve(new IDVariant(15L), ...)`, `AfterSaveHook` still constructs the base directly, and nothing else changes signature.

A test should pin down several things. `retrieve` for 15 still returns a `ModelloEvento` whose IDTEMPLEVENT is the given id. An unregistered kordApp still traces the same message and gives null. Registering a new kordApp with a factory makes `retrieve` return that factory's document. Re-registering a kordApp replaces its factory and flag without duplicating the entry in `getRegisteredKordApps`. `isTemplateKordApp` is true for 15, false for an empty variant, and follows the flag of a newly registered module. Unregistering 15 makes `retrieve` for it fall back to the trace.

@@ -10,10 +10,13 @@
 import com.progamma.doc.IDDocument;
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
+import java.util.ArrayList;
+import java.util.List;
 
 // Base document of the application's main modules (event templates, maintenance programs, ...): the
 // identity of a record (main id, type, kordApp, description) that each module overrides, the
-// references of the record, and the loading of a module's record by kordApp and id.
+// references of the record, and the loading of a module's record by kordApp and id, through the module
+// registered for each kordApp (the event template, kordApp 15, is registered from the start).
 // The modules number their own properties and collections after those of this base (their BASE_VARS 1,
 // BASE_COLLS 11); of these the files in the build use only the collection RIFERIMENTI, the others are
 // kept empty so that every base collection index answers
@@ -37,6 +40,45 @@
 	// Metadata object
 	private static DOMDObj MDOMainModule;
 
+	// Makes the document of a module for the record whose main id is mainId, not yet loaded
+	public interface ModuleFactory
+	{
+		MainModule create(IDVariant mainId, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception;
+	}
+
+	// A module known to retrieve: its kordApp, whether its records are templates (the IS_MODELLO of
+	// their references) and the factory of its documents
+	private static class ModuleEntry
+	{
+		IDVariant KordApp;
+		boolean Template;
+		ModuleFactory Factory;
+
+		ModuleEntry(IDVariant kordApp, boolean template, ModuleFactory factory)
+		{
+			KordApp = kordApp;
+			Template = template;
+			Factory = factory;
+		}
+	}
+
+	// The registered modules, in the order of their first registration; guarded by the class lock
+	private static List<ModuleEntry> MODULES = new ArrayList<ModuleEntry>();
+
+	static
+	{
+		// The event template, keyed by its IDTEMPLEVENT; its references are flagged IS_MODELLO.
+		registerModule(new IDVariant(15L), true, new ModuleFactory()
+		{
+			public MainModule create(IDVariant mainId, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception
+			{
+				ModelloEvento v_MODELLO = new ModelloEvento(MainFrm, IMDB);
+				v_MODELLO.setIDTEMPLEVENT(new IDVariant(mainId));
+				return v_MODELLO;
+			}
+		});
+	}
+
 
 	public MainModule()
 	{
@@ -151,21 +193,92 @@
 	}
 
 
+	// Registers the module of a kordApp for retrieve: the factory makes its documents, template tells
+	// whether its records are templates. A kordApp already registered keeps its place and takes the new
+	// flag and factory
+	public synchronized static void registerModule(IDVariant kordApp, boolean template, ModuleFactory factory)
+	{
+		ModuleEntry v_ENTRY = findModule(kordApp);
+		if (v_ENTRY == null)
+			MODULES.add(new ModuleEntry(new IDVariant(kordApp), template, factory));
+		else
+		{
+			v_ENTRY.Template = template;
+			v_ENTRY.Factory = factory;
+		}
+	}
+
+
+	// Forgets the module of a kordApp; false if none was registered
+	public synchronized static boolean unregisterModule(IDVariant kordApp)
+	{
+		ModuleEntry v_ENTRY = findModule(kordApp);
+		if (v_ENTRY == null) return false;
+		MODULES.remove(v_ENTRY);
+		return true;
+	}
+
+
+	// Whether a module is registered for the kordApp
+	public synchronized static boolean isModuleRegistered(IDVariant kordApp)
+	{
+		return findModule(kordApp) != null;
+	}
+
+
+	// Whether the records of the kordApp are templates; false for a kordApp without a module
+	public synchronized static boolean isTemplateKordApp(IDVariant kordApp)
+	{
+		ModuleEntry v_ENTRY = findModule(kordApp);
+		return v_ENTRY != null && v_ENTRY.Template;
+	}
+
+
+	// Copies of the registered kordApps, in the order of their first registration
+	public synchronized static IDVariant[] getRegisteredKordApps()
+	{
+		IDVariant[] v_KORDAPPS = new IDVariant[MODULES.size()];
+		for (int i = 0; i < v_KORDAPPS.length; i++)
+			v_KORDAPPS[i] = new IDVariant(MODULES.get(i).KordApp);
+		return v_KORDAPPS;
+	}
+
+
+	// The document of the kordApp's module for the record whose main id is mainId, not loaded; null for
+	// a kordApp without a module or a factory that gives none. The factory runs outside the class lock.
+	public static MainModule createModule(IDVariant kordApp, IDVariant mainId, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception
+	{
+		ModuleFactory v_FACTORY;
+		synchronized (MainModule.class)
+		{
+			ModuleEntry v_ENTRY = findModule(kordApp);
+			if (v_ENTRY == null) return null;
+			v_FACTORY = v_ENTRY.Factory;
+		}
+		return v_FACTORY.create(mainId, MainFrm, IMDB);
+	}
+
+
+	// The entry of the kordApp, compared as kordApp.equals(registered, true); callers hold the class lock
+	private static ModuleEntry findModule(IDVariant kordApp)
+	{
+		for (int i = 0; i < MODULES.size(); i++)
+			if (kordApp.equals(MODULES.get(i).KordApp, true)) return MODULES.get(i);
+		return null;
+	}
+
+
 	// The record of the module with the kordApp whose main id is mainId, loaded; the loading mode names
-	// how much of it to load (here: the record). Null, with a trace, for a module without a document
-	// here or an id without a record
+	// how much of it to load (here: the record). Null, with a trace, for a kordApp without a registered
+	// module (or whose factory gives no document) or an id without a record
 	public static MainModule retrieve(IDVariant kordApp, IDVariant mainId, IDVariant loadingMode, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
 		MainModule v_MAINMODULE = null;
 		try
 		{
-			// Only kordApp 15 has a document here: the event template, keyed by its IDTEMPLEVENT.
-			if (kordApp.equals(new IDVariant(15L), true))
-			{
-				ModelloEvento v_MODELLO = new ModelloEvento(MainFrm, IMDB);
-				v_MODELLO.setIDTEMPLEVENT(new IDVariant(mainId));
-				v_MAINMODULE = v_MODELLO;
-			}
+			// The document comes from the module registered for the kordApp (15: the event template,
+			// keyed by its IDTEMPLEVENT).
+			v_MAINMODULE = createModule(kordApp, mainId, MainFrm, IMDB);
 			if (v_MAINMODULE == null)
 			{
 				MainFrm.DTTObj.Add(IDL.FormatMessage(new IDVariant("No main module for kordApp |1"), kordApp).stringValue(), 999, 1);
@@ -192,14 +305,14 @@
 
 
 	// Loads the references of the record: the EVA_REFERENCES rows of its main id, flagged IS_MODELLO
-	// when the record is a template (kordApp 15)
+	// when the module of its kordApp is registered as a template (as kordApp 15 is)
 	public int loadRiferimenti()
 	{
 		try
 		{
-			// Y for a template, N for any other record; getKordApp and getMainID come from the
-			// subclass.
-			IDVariant v_ISMODELLO = new IDVariant(getKordApp().equals(new IDVariant(15L), true) ? "Y" : "N");
+			// Y when the record's kordApp has a module registered as a template, N for any other
+			// record; getKordApp and getMainID come from the subclass.
+			IDVariant v_ISMODELLO = new IDVariant(isTemplateKordApp(getKordApp()) ? "Y" : "N");
 			Riferimento v_RIFERIMENTO = new Riferimento(MainFrm, IMDB);
 			// Both values pass through IDL.CSql against the open connection; 0 on success, -1
 			// after reporting an error.
